Upgrade tracking only covers two outcomes: an upgrade started and an upgrade ended. When an upgrade of a module fails partway, nothing in the upgrade events records it. The only option is the generic error report, which carries the stack trace and the current version code but not the target version, the Android level or the module. The monitor data therefore cannot tell a failed upgrade from one that is still pending, or relate failures to target versions. Callers need a way to report a failed upgrade with the same version context as the start and end events, plus a short cause.

The class sends three kinds of monitor events. Each one builds a `CustomAction` and hands it to the tracker called "systemadsolution_monitor", keyed by the package name. Every event is dropped with a warning unless the package is "com.miui.systemAdSolution". `trackUpgradeStart` records the target version as "sa" and two pairs, "ss" and "sm", built by `joinVersion`. `trackUpgradeEnd` records the installed version as "ea" with "es" and "em". `trackError` records only the stack-trace text as "msg" and the installed version code as "msg_v".

The gap is between the last two. An upgrade that throws after `trackUpgradeStart` has been called never reaches `trackUpgradeEnd`. If the caller reports it at all, the only tool is `trackError`. That event loses the target version, the SDK level and the module name, which are exactly the fields the upgrade events are built around. On the reporting side, a missing end event looks the same as an upgrade that simply has not finished. A generic error with a version code cannot be tied to a particular target.

I want a third upgrade event that mirrors the start event, because at failure time the installed version is still the old one and the interesting version is the target. It takes the same `context`, `tag`, `module` and `version` arguments as `trackUpgradeStart`, plus the `Throwable` that caused the failure. It sends "fa" with the target version, "fs" with `joinVersion(androidVersion, version)` and "fm" with `joinVersion(currentVersion, version)`. Using a distinct prefix keeps these separate from the "s" and "e" keys of the other two events. Existing dashboards that read "sa" or "ea" see nothing new under those keys.

Take SDK 30, installed version 120 and target 125, with a failure caused by `new IllegalStateException("disk full")`. Today the caller can only use `trackError`, which sends msg as the whole multi-line stack trace and msg_v=120, with no trace of 125 or 30. With the new method the event carries fa=125, fs=30_125, fm=120_125 and a reason of "java.lang.IllegalStateException: disk full".

For the cause, I do not want to copy what `trackError` does and send the full stack trace. A stack trace is long and varies with line numbers, so it groups badly as an analytics value. A failure event is most useful if its reason can be counted. A small private helper produces the exception's class name, followed by ": " and the message when `getMessage()` is not empty, checked with `TextUtils.isEmpty` as `joinVersion` already does. A null throwable yields "unknown", so callers that only know the upgrade failed, without an exception in hand, still get a well-formed event. An exception with no message, such as a bare `new IllegalStateException()`, gives just "java.lang.IllegalStateException".

The local log should still get the detail that the event leaves out. `trackError` logs before the package check, so local logs are written even for other packages. I follow the same order. After the null-context guard, the new method logs the module, target version and reason at error level, and only then checks the package. The null-context guard itself is copied from the two upgrade methods, which log "context is not initialized" and return rather than relying on a caught exception. Everything after the guard sits inside the same try/catch that logs via `CommonUtils.getStackTrace`. A failure in tracking therefore never escapes into the upgrade path that is already handling an error.

I considered sending the failure through `trackError` with extra parameters instead. That would change what existing `trackError` events contain, and those events are also used for unrelated errors. Tests call it with a plain `IllegalStateException` for both the ad-solution package and another app. I also considered an optional throwable on `trackUpgradeEnd`. That would blur the meaning of "ea", which asserts the new version is installed. A separate event leaves both existing reports exactly as they are.

With a fourth method about to use the tracker name "systemadsolution_monitor", I move that string into one private constant and use it in all four `track` calls. The value is unchanged, so events still reach the same tracker. The fixed package string stays inline: each method already compares it in its own guard, and touching those guards would not help this feature.

The header comment lists what the class reports: upgrade start, upgrade end and errors. It has to name upgrade failure too, and mention the short reason, or it becomes wrong. The new method also gets a Javadoc in the style of the one on `trackError`, stating that the throwable may be null.

There are a few edge cases. A null or empty `version` goes through `joinVersion` just as it does for the start event: fa is sent as given, and fs and fm collapse to the first part alone, for example "30" and "120". A context from another package logs the failure locally and then warns "Utils.track not support package" and stops, as the other methods do. A throwable whose `getMessage()` itself throws would be caught by the surrounding try, but ordinary exceptions do not do that.

Nothing existing changes for callers. `trackUpgradeStart`, `trackUpgradeEnd` and `trackError` keep their signatures, keys and log texts. Their only change is that the tracker name now comes from the constant. The two existing test calls to `trackError` compile and behave as before.

A test should pin down the new event's keys and values for the 30/120/125 example. It should show that a null throwable produces "unknown" and that a message-less exception produces only the class name. It should check that a context for another package sends nothing while still logging the failure locally. A null context should log the initialization error and not throw. It is also worth one assertion that the existing start and end events still go to "systemadsolution_monitor", so the move to a constant is covered.

@@ -1,8 +1,9 @@
 /*
- * Reports upgrade start, upgrade end and errors as custom analytics actions on one monitor
- * tracker, keyed by the current package name. Each method stops with a warning unless the running
- * package is one fixed package. It then reads that package's version code through AppVersionHelper
- * and builds version pairs with joinVersion. Exceptions are caught and logged as stack-trace text.
+ * Reports upgrade start, upgrade end, upgrade failure and errors as custom analytics actions on
+ * one monitor tracker, keyed by the current package name. Each method stops with a warning unless
+ * the running package is one fixed package. It then reads that package's version code through
+ * AppVersionHelper and builds version pairs with joinVersion. Upgrade failures also carry a short
+ * reason built from the exception. Exceptions are caught and logged as stack-trace text.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -16,6 +17,8 @@
 import com.xiaomi.analytics.CustomAction;
 
 public class TrackUtils {
+    private static final String MONITOR_TRACKER = "systemadsolution_monitor";
+
     public static void trackUpgradeStart(Context context, String tag, String module,
                                          String version) {
         // A null context is only logged, and the event is dropped.
@@ -47,7 +50,7 @@
                         + androidVersion + ", newVersion:" + version);
             }
 
-            Analytics.getInstance(context).getTracker("systemadsolution_monitor").track(pkg, action);
+            Analytics.getInstance(context).getTracker(MONITOR_TRACKER).track(pkg, action);
 
         } catch (Exception e) {
             Logger.error(tag, CommonUtils.getStackTrace(e));
@@ -83,7 +86,59 @@
                         + androidVersion + ", oldVersion:" + oldVersion);
             }
 
-            Analytics.getInstance(context).getTracker("systemadsolution_monitor").track(pkg, action);
+            Analytics.getInstance(context).getTracker(MONITOR_TRACKER).track(pkg, action);
+
+        } catch (Exception e) {
+            Logger.error(tag, CommonUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * 记录升级失败
+     *
+     * @param context   context
+     * @param tag       日志 Tag
+     * @param module    module being upgraded
+     * @param version   target version of the failed upgrade
+     * @param throwable cause of the failure, may be null
+     */
+    public static void trackUpgradeFailed(Context context, String tag, String module,
+                                          String version, Throwable throwable) {
+        if (context == null) {
+            Logger.error(tag, "context is not initialized");
+            return;
+        }
+        try {
+            String reason = describeFailure(throwable);
+
+            // The failure is logged locally before the package check, as trackError does.
+            Logger.error(tag, "upgrade failed, module:" + module + ", newVersion:" + version
+                    + ", reason:" + reason);
+
+            String pkg = context.getPackageName();
+            if (!"com.miui.systemAdSolution".equals(pkg)) {
+                Logger.warn(tag, "Utils.track not support package " + pkg);
+                return;
+            }
+
+            String currentVersion = String.valueOf(AppVersionHelper.getVersionCode(context, pkg));
+            String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
+
+            CustomAction action = Actions.newCustomAction();
+            // A failed upgrade leaves the old version installed. With SDK 30, installed 120 and
+            // target 125, this gives fa=125, fs=30_125 and fm=120_125.
+            action.addParam("fa", version);
+            action.addParam("fs", joinVersion(androidVersion, version));
+            action.addParam("fm", joinVersion(currentVersion, version));
+            action.addParam("fr", reason);
+
+            if (SdkConfig.DEBUG) {
+                Logger.debug(tag, "Failed upgrade pkg:" + pkg + ", module:" + module
+                        + ", currentVersion:" + currentVersion + ", androidVersion:"
+                        + androidVersion + ", newVersion:" + version + ", reason:" + reason);
+            }
+
+            Analytics.getInstance(context).getTracker(MONITOR_TRACKER).track(pkg, action);
 
         } catch (Exception e) {
             Logger.error(tag, CommonUtils.getStackTrace(e));
@@ -120,7 +175,7 @@
             // alongside it.
             action.addParam("msg", msg);
             action.addParam("msg_v", currentVersion);
-            Analytics.getInstance(context).getTracker("systemadsolution_monitor").track(pkg, action);
+            Analytics.getInstance(context).getTracker(MONITOR_TRACKER).track(pkg, action);
 
         } catch (Exception e) {
             Logger.error(tag, CommonUtils.getStackTrace(e));
@@ -143,4 +198,23 @@
 
         return versionA + "_" + versionB;
     }
+
+    /**
+     * Gives a short reason for a failed upgrade: the exception class name, followed by its
+     * message when there is one. A null throwable gives "unknown". For example,
+     * new IllegalStateException("disk full") gives "java.lang.IllegalStateException: disk full".
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+
+        return name + ": " + message;
+    }
 }
